The balance transfer report formats money inconsistently. The amount shows two decimals, but the opening and closing balances show "150.0", and from ten million upward they appear in scientific notation. Large values also lose their decimals to float rounding. All three should show exact two-decimal figures.

Each row in `getView` converts three money values through `Float.parseFloat(String.valueOf(...))`. Only the amount then goes through `String.format("%.02f", ...)`. The closing and opening balances are printed with `String.valueOf(float)`, which is `Float`'s own string form. That form drops trailing zeros, so 150 becomes "150.0". It also switches to scientific notation once a value reaches 10^7, so a closing balance of 12345678 shows as "1.2345678E7". On top of that, a float has only about seven significant digits. Large amounts and balances are rounded before they are formatted. An amount of 12345678.9 becomes the float 12345679 and is shown as "12345679.00".

I want one conversion path for all three values: parse as a double and format with two decimals. Putting it in a small private static helper keeps the three calls identical, so the columns cannot drift apart again. The other route would be copying the amount's format call twice. That would fix the notation but not the float rounding, and it would leave three slightly different blocks of the same logic. I keep the existing format pattern and the default locale so that amounts keep the same two-decimal form as today. The helper takes `Object` because the getters' return types are defined elsewhere. `String.valueOf` of a boxed value gives the same text that the present code parses.

`Double.parseDouble` accepts the same syntax as `Float.parseFloat`, so any value that fails today still throws a `NumberFormatException`. Nothing that parses now starts failing. The comments that describe the float parsing and the "150.0" balance form become false, so I replace them. After the change, a closing balance of 150 shows "150.00" instead of "150.0". A closing balance of 12345678 shows "12345678.00" instead of "1.2345678E7". An amount of 12345678.9 shows "12345678.90" instead of "12345679.00".

A test should pin those three cases. It should also check that a small amount such as 150 still shows "150.00" and that an unparsable value still throws.

@@ -45,19 +45,13 @@
         TextView txt_reciever = rowView.findViewById(R.id.txt_reciever);
         final BalanceTransferReportPojo reportPojo = new BalanceTransferReportPojo();
         final BalanceTransferReportPojo report = reports.get(position);
-        // The amount's string form must parse as a float, or parseFloat throws. It is shown with
-        // two decimals, for example 150 becomes "150.00".
-        float amount = Float.parseFloat(String.valueOf(report.getAmount()));
-        txt_amount.setText(String.format("%.02f", amount));
+        // The amount and both balances are shown with two decimals, for example 150 becomes "150.00".
+        txt_amount.setText(formatMoney(report.getAmount()));
         txt_date.setText(report.getDoc());
         txt_sender.setText(report.getSender());
         txt_reciever.setText(report.getReceiver());
-        // Balances are parsed the same way but printed through Float's own string form, so 150 is
-        // shown as "150.0", not "150.00".
-        float cl_bal = Float.parseFloat(String.valueOf(report.getClosingBalance()));
-        txt_ClBalance.setText(String.valueOf(cl_bal));
-        float op_bal = Float.parseFloat(String.valueOf(report.getOpeningBalance()));
-        txt_opBalance.setText(String.valueOf(op_bal));
+        txt_ClBalance.setText(formatMoney(report.getClosingBalance()));
+        txt_opBalance.setText(formatMoney(report.getOpeningBalance()));
 
         // Position 0 is white, 1 is grey, 2 is white, and so on.
         if (position % 2 == 0) {
@@ -67,4 +61,14 @@
         }
         return rowView;
     }
+
+    /**
+     * Formats a money value with two decimals. The value's string form must parse as a number, or
+     * parseDouble throws. Parsing as double keeps the decimals of large values that a float would
+     * round away, and the fixed format never falls back to scientific notation.
+     */
+    private static String formatMoney(Object value) {
+        double parsed = Double.parseDouble(String.valueOf(value));
+        return String.format("%.02f", parsed);
+    }
 }
